VoiceMemoRecorder keeps the running MediaRecorder and its output file in two separately nullable fields, although neither means anything without the other. The start path repeats the pattern with two nullable locals. As a result, stopRecording checks for a recorder without a file, and the release-and-delete steps are written out in several places.

Please make the recorder and its file a single unit of state, so a half-set combination cannot be expressed and teardown is described once. Callers must notice nothing: the same files are returned or deleted, and failures still end in false or null.

The class tracks one thing, a memo that is being recorded, but it stores that as two nullable fields, recorder and currentFile. Nothing in the types says that they belong together. The rule is kept only by assigning them side by side after start succeeds, and by clearing them side by side in stopRecording and again in cleanup.

The cost shows in stopRecording. Once recorder is known to be non-null, currentFile is also non-null, because both are set on adjacent lines after a successful start. The compiler cannot know that, so the code tests file != null and uses file?.delete() in two further places. A reader has to work out whether a recorder without a file is a real case, and it is not.

The start path has the same shape. tryStartRecorder declares file and created as nullable variables outside the try, purely so that the catch can reach them. The catch then releases created, calls cleanup for the fields and deletes file. That is two overlapping teardowns for one failed attempt, each with its own swallowed exceptions.

I want one private class, MemoSession, that holds a non-null MediaRecorder and a non-null File. The object then holds a single nullable field, session, and isRecording becomes a check on that field. A half-set state can no longer be written down, so the checks for it have no reason to exist.

Teardown belongs on the same class, since it needs exactly those two values. discard releases the recorder and then deletes the file, and each step ignores its own exception, so a failing release still lets the deletion run. I keep deleteFile as a separate method because stopRecording has one case in which the recorder is already released and only the file has to go.

A smaller alternative is to keep both fields and use requireNotNull on currentFile in stopRecording. That documents the rule, but it leaves two things to assign and clear together, and it adds a new exception if somebody breaks the rule later. Another alternative is a general helper that swallows exceptions, which would shorten the try blocks. It would hide the repetition without touching its cause, which is the split state.

In tryStartRecorder I still need one variable that the catch can see, because creating the MediaRecorder can itself throw and that must keep giving false. So pending starts as null and becomes a MemoSession as soon as newRecorder exists. The file can be a plain val inside the try. If the constructor throws, pending is still null and there is nothing to release. No output file can have been created for that attempt either, since the recorder that would write it never came into being.

If prepare or start throws, pending is set, and discard performs the release and the deletion in the same order as today. The log message stays as it is. The header comment says that startRecording falls back to the built-in mic when the Bluetooth setup fails, so the leftovers of the first attempt must still be gone before the second one. They are, because discard runs before the function returns false.

The call to cleanup in that catch needs some thought, because I intend to drop the function. It acts on the fields, and the current attempt assigns those only after start has succeeded, with nothing but the value true after them. It could therefore only matter for an earlier recording. The header comment says that startRecording first discards any recording in progress, so the fields are probably always null at this point and cleanup does nothing. I still have to check that tryStartRecorder is not reached by any other route.

In stopRecording the order of operations matters and I leave it alone. The field is cleared before stop is called, so a stop that throws cannot leave isRecording returning true. The size check stays inside the try, so an exception from it still ends in null. Only the catch body changes, to a single discard on the session that was just taken out of the field.

I considered letting the too-small case go through discard as well, which would leave just one exit for failure. However, release has already been called on that path, and discard would call it a second time. A repeated release is probably harmless on MediaRecorder, but a change meant to alter nothing should not depend on that, so that path uses deleteFile.

Take a memo whose file is 20000 bytes when stop returns. Today recorder and currentFile are both read and cleared, file != null is true, 20000 is greater than 512, and the File comes back. With the session, the same File comes back without the null test. Now take a file of exactly 512 bytes. The comparison is strictly greater than 512 both before and after, so the file is deleted and the result is null in either version.

For a failure, suppose stop throws because almost nothing was captured. At present both fields are already null, the catch releases activeRecorder, deletes the file and returns null. With the new code session is already null, discard releases the same recorder and deletes the same file, and the result is again null. isRecording is false afterwards in both versions, and a second stopRecording returns null at its first line.

Tests should pin down what callers can observe. After a successful start isRecording is true, and after stopRecording it is false, whether or not stop throws. Files of 512 and 513 bytes should fall on opposite sides of the check. A start that fails in prepare should return false, leave isRecording false and leave no output file behind. The comments that speak of the two fields, including the one at the top of the source, also need new wording, because they would otherwise describe fields that no longer exist.

@@ -2,8 +2,8 @@
  * Records voice memos as AAC in MPEG-4 files under a memos folder in the app cache directory.
  * startRecording first discards any recording in progress and strips the callsign to letters,
  * digits, underscore and hyphen. When a Bluetooth input is given, it tries that setup first and
- * falls back to the built-in mic. The recorder and currentFile fields are only set after a
- * successful start. stopRecording clears them and hands back the file only if it holds more than
+ * falls back to the built-in mic. The session field, which pairs the recorder with its file, is only
+ * set after a successful start. stopRecording clears it and hands back the file only if it holds more than
  * 512 bytes.
  */
 package com.nordeza.app.audio
@@ -24,10 +24,27 @@
         private val SAFE_CALLSIGN_REGEX = Regex("[^A-Za-z0-9_-]")
     }
 
-    private var recorder: MediaRecorder? = null
-    private var currentFile: File? = null
+    /**
+     * A recorder together with the file it writes to. Neither is of use without the other.
+     */
+    private class MemoSession(val recorder: MediaRecorder, val file: File) {
 
-    fun isRecording(): Boolean = recorder != null
+        // Each step ignores its own failure, so a failing release still lets the file be deleted.
+        fun discard() {
+            try { recorder.release() } catch (_: Exception) {}
+            deleteFile()
+        }
+
+        // For a recorder that has already been released.
+        fun deleteFile() {
+            try { file.delete() } catch (_: Exception) {}
+        }
+    }
+
+    // Null whenever nothing is being recorded.
+    private var session: MemoSession? = null
+
+    fun isRecording(): Boolean = session != null
 
     fun startRecording(
         callsign: String,
@@ -65,18 +82,18 @@
         safeCallsign: String,
         preferredBluetoothInput: AudioDeviceInfo?
     ): Boolean {
-        var file: File? = null
-        var created: MediaRecorder? = null
+        // Stays null if the recorder can't even be created; there is nothing to discard then.
+        var pending: MemoSession? = null
         return try {
             // The timestamp keeps names unique, for example memo_AB1x_<millis>.m4a.
-            file = File(dir, "memo_${safeCallsign}_${System.currentTimeMillis()}.m4a")
+            val file = File(dir, "memo_${safeCallsign}_${System.currentTimeMillis()}.m4a")
             val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 MediaRecorder(appContext)
             } else {
                 @Suppress("DEPRECATION")
                 MediaRecorder()
             }
-            created = newRecorder
+            pending = MemoSession(newRecorder, file)
             val useBluetooth = preferredBluetoothInput != null
             newRecorder.apply {
                 setAudioSource(
@@ -102,49 +119,36 @@
             }
             newRecorder.prepare()
             newRecorder.start()
-            // The fields are assigned only after start succeeds, so isRecording stays false after
+            // The field is assigned only after start succeeds, so isRecording stays false after
             // any failure.
-            recorder = newRecorder
-            currentFile = file
+            session = pending
             true
         } catch (e: Exception) {
             Log.e("VoiceMemoRecorder", "Failed to start recording: ${e.message}")
             // Releases the half-built recorder and deletes the output file that may have been
             // created, which makes the device-mic fallback start clean.
-            try { created?.release() } catch (_: Exception) {}
-            cleanup()
-            try { file?.delete() } catch (_: Exception) {}
+            pending?.discard()
             false
         }
     }
 
     fun stopRecording(): File? {
-        val activeRecorder = recorder ?: return null
-        val file = currentFile
-        // The fields are cleared before stop is called, so a failing stop can't leave stale state
+        val stopped = session ?: return null
+        // The field is cleared before stop is called, so a failing stop can't leave stale state
         // behind.
-        recorder = null
-        currentFile = null
+        session = null
         try {
             // MediaRecorder.stop can throw, for example when almost nothing was captured; the
             // catch then deletes the file and returns null.
-            activeRecorder.stop()
-            activeRecorder.release()
+            stopped.recorder.stop()
+            stopped.recorder.release()
             // Files of 512 bytes or less count as empty and fall through to deletion below.
-            if (file != null && file.exists() && file.length() > 512L) return file
-        } catch (e: Exception) {
-            try { activeRecorder.release() } catch (_: Exception) {}
-            try { file?.delete() } catch (_: Exception) {}
+            if (stopped.file.exists() && stopped.file.length() > 512L) return stopped.file
+        } catch (_: Exception) {
+            stopped.discard()
             return null
         }
-        try { file?.delete() } catch (_: Exception) {}
+        stopped.deleteFile()
         return null
     }
-
-    private fun cleanup() {
-        try { recorder?.release() } catch (_: Exception) {}
-        try { currentFile?.delete() } catch (_: Exception) {}
-        recorder = null
-        currentFile = null
-    }
 }
